The session-persistence command validates its type, frequency, scope and store options with three near-identical getters. Each repeats the same lookup, the same empty-value test, the same "only ha" check and its own chain of string comparisons. They also read a shared field that must be set first, or they throw NullPointerException. I want the accepted values and ha defaults declared in one place, checked by set lookup, and the type handed to the checks explicitly. Every result, message key, message argument and the order in which errors surface must stay exactly as today.

Today runCommand calls getPersistenceTypeOption, which maps an absent, empty or "all" type to "memory" and keeps "memory", "file" and "ha". It rejects anything else with UnsupportedPersistenceParameter. It does this by writing the private persistenceType field and returning it. runCommand then calls getFrequencyOption, getScopeOption and getStoreOption with no arguments. Each of these reads the field and calls persistenceType.equals("ha") on it. The only thing that keeps this safe is the call order in runCommand, and a comment there warns that swapping the lines gives a NullPointerException.

The three dependent getters are the same algorithm written three times. Each one finds its option and takes its value. Each treats null and "" as absent. When the option is absent, each returns a default for ha and null for any other type. When it is present with a non-ha type, each throws its own "…OptionUnsupported" key with the type as the single argument. When it is present with ha, each checks the value against a fixed list, written as a chain of equals calls, and throws UnsupportedPersistenceParameter with the option name and the value. The store getter is the same except that it has no default and no list. The type getter uses the same chain style for its three names.

This command is not a hot path in any real sense, because it runs once per invocation. The work worth cutting is the repetition. The ha test is evaluated again in each branch of each getter, the value lists are comparison chains rebuilt in code, and a change to the accepted values has to be hunted down in several places. The nearest useful improvement is to compute the ha decision once per option and look values up in prebuilt sets. One routine should do what the three getters do today.

I plan to declare the literals the command relies on as private constants: the default type "memory", the "all" alias, "ha", and the ha defaults "web-method" and "session". I also plan three unmodifiable sets: the accepted types, the accepted frequencies ("web-method", "time-based") and the accepted scopes ("session", "modified-session", "modified-attribute"). A small static helper builds each set from a String array through Arrays.asList, HashSet and Collections.unmodifiableSet. The file uses raw Enumeration, so I keep the sets raw as well rather than bringing generics into this one class. The imports for Arrays, Collections, HashSet and Set become part of the change.

The shared routine, getHaOnlyOption, takes the option name, the persistence type, the default for ha, the allowed set (null meaning any value) and the message key for a non-ha type. It computes HA_PERSISTENCE_TYPE.equals(type) once. That form cannot throw even if a null type ever reached it, which removes the ordering hazard at its root. getFrequencyOption, getScopeOption and getStoreOption keep their names. They now take the type as a parameter and delegate, passing FREQUENCY_OPTION, SCOPE_OPTION or PERSISTENT_STORE_OPTION as the option name.

Using the option-name constants as the first message argument is deliberate. The current code passes the literals "frequency" and "scope" to UnsupportedPersistenceParameter, and FREQUENCY_OPTION and SCOPE_OPTION hold exactly those strings, so the localized text does not change. The store call passes a null set, so it can never reach that branch, just as today. The unsupported keys FrequencyOptionUnsupported, ScopeOptionUnsupported and StoreOptionUnsupported are passed through unchanged, each with the type as the only argument.

getPersistenceTypeOption becomes a plain function. It returns "memory" for the absent, empty or "all" case, throws UnsupportedPersistenceParameter with "type" and the value when the set does not contain it, and otherwise returns the value. It no longer writes the field. runCommand already assigns its result to persistenceType, so the field ends up with the same value, and runCommand passes that value to the three other getters. I keep the field and its assignment because the try block below still reads it for the session-manager write. I rewrite the field's javadoc, which today says the getters read it, and the "Must come first" comment in runCommand, which would become false.

I considered turning the per-option rules into a small table of descriptor objects iterated in a loop. That would spread runCommand's three named locals across an array, make the later printMessage arguments less obvious, and add a type for three entries. A single private method with five parameters covers the variation with less machinery. I also considered an enum for the types, but the values are written to the server model as strings, and an enum would only add conversions back to the same strings.

Order of evaluation must not change, because it decides which error a user sees when several options are wrong. The getters are still called type, frequency, scope, store, and then getAttributeList, all before the try block. Inside each getter the order is also kept: the empty test comes first, then the non-ha rejection, then the value check. So a non-ha type with a bad frequency still reports FrequencyOptionUnsupported rather than UnsupportedPersistenceParameter, as the nested if/else does now.

As a first example, take type ha with no frequency, scope modified-session and store jdbc/pool. Today the type getter yields "ha". The frequency getter finds no value and returns "web-method". The scope getter finds "modified-session" in its chain and returns it, and the store getter returns "jdbc/pool". Under the new lines the type set contains "ha". The frequency call finds no value with ha true and returns DEFAULT_FREQUENCY, which is "web-method". SCOPES contains "modified-session", so that value comes back. The store call, with ha true and a null set, returns "jdbc/pool". The four writes and the message arguments are identical.

As a second example, take type file with scope session. Today the scope getter sees a non-empty value and a non-ha type and throws ScopeOptionUnsupported with {"file"}. Under the new lines ha is false, the value is non-empty, and the routine throws the same key with the same single argument before it ever consults SCOPES. With type "disk", both versions throw UnsupportedPersistenceParameter with {"type", "disk"} from the type getter, before any other option is read.

A few edge cases need checking. An empty string for any of the three ha-only options still counts as absent, because the routine keeps the value.equals("") test. The store for ha has no default, because the store call passes null as the default. Type values are case-sensitive as before, since HashSet.contains uses String.equals, so "HA" is still rejected. The sets are unmodifiable and built in static initializers, so they cannot drift at run time. The helper that builds them must be declared before nothing in particular, because static methods are resolved regardless of position.

The rest of runCommand is untouched. The try block still writes the type to the session manager, the frequency to the manager properties, the scope to the store properties and the store to the persistence store. Each write is still guarded by its null test. Property pairs still go through setGenericAttributes and the count comparison. getAttributeList keeps its parsing exactly.

A test should pin the full matrix through runCommand with a stub manager. It should cover absent, empty and "all" types becoming "memory", and "disk" producing UnsupportedPersistenceParameter with "type". It should check the ha defaults "web-method" and "session" and a null store, each unsupported key for file and memory with the type as argument, and UnsupportedPersistenceParameter for a bad frequency and a bad scope under ha, with "frequency" or "scope" as the first argument. It should also pin the precedence case of a non-ha type with an invalid frequency value.

@@ -16,8 +16,12 @@
 import com.meltatra.ias.tools.cli.framework.CommandValidationException;
 import com.meltatra.ias.tools.cli.framework.Option;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -49,9 +53,23 @@
     public static final String FREQUENCY_OPTION = "frequency";
     public static final String SCOPE_OPTION = "scope";
     public static final String PERSISTENT_STORE_OPTION = "store";
-    /**
-     * Shared state, set by getPersistenceTypeOption and read by the frequency, scope and store
-     * getters. Once set, it holds "memory", "file" or "ha", never null.
+
+    // accepted option values, and the defaults used when the type is ha
+    private static final String DEFAULT_PERSISTENCE_TYPE = "memory";
+    private static final String ALL_PERSISTENCE_TYPE = "all";
+    private static final String HA_PERSISTENCE_TYPE = "ha";
+    private static final String DEFAULT_FREQUENCY = "web-method";
+    private static final String DEFAULT_SCOPE = "session";
+    private static final Set PERSISTENCE_TYPES = toSet(
+        new String[] {DEFAULT_PERSISTENCE_TYPE, "file", HA_PERSISTENCE_TYPE});
+    private static final Set FREQUENCIES = toSet(
+        new String[] {DEFAULT_FREQUENCY, "time-based"});
+    private static final Set SCOPES = toSet(
+        new String[] {DEFAULT_SCOPE, "modified-session", "modified-attribute"});
+
+    /**
+     * Set by runCommand from getPersistenceTypeOption and passed on to the frequency, scope and
+     * store getters. Once set, it holds "memory", "file" or "ha", never null.
      */
     private String persistenceType = null;
 
@@ -86,13 +104,13 @@
         ServerInstanceManager manager = null;
         String target = null;
 
-        // Must come first: the next three getters call persistenceType.equals, which throws
-        // NullPointerException if the field is still null. Every option check and the property
-        // parsing run before any server change, so a bad option aborts with nothing written.
+        // The type is read first and handed to the other getters, which check their option
+        // against it. Every option check and the property parsing run before any server change,
+        // so a bad option aborts with nothing written.
         persistenceType = getPersistenceTypeOption();
-        String frequency = getFrequencyOption();
-        String scope = getScopeOption();
-        String storeType = getStoreOption();
+        String frequency = getFrequencyOption(persistenceType);
+        String scope = getScopeOption(persistenceType);
+        String storeType = getStoreOption(persistenceType);
         // A syntax error in the property string throws CommandValidationException here, before the
         // try block.
         AttributeList attrs = getAttributeList();
@@ -164,95 +182,66 @@
         String type = (typeOption!=null? typeOption.getValue(): null);
         // Example: no type option, an empty value, or "all" each give "memory". "ha" is kept as it
         // is, and "disk" throws UnsupportedPersistenceParameter.
-        if (type == null || type.equals("") || type.equals("all")) {
+        if (type == null || type.equals("") || type.equals(ALL_PERSISTENCE_TYPE)) {
             // as we accept "all" from asadmin, so we need to
             // do the translation here, this detail should not
             // be exposed to to end users
-            persistenceType = "memory";
-        } else if (type.equals("memory") || type.equals("file") || type.equals("ha")) {
-            persistenceType = type;
-        } else {
+            return DEFAULT_PERSISTENCE_TYPE;
+        }
+        if (!PERSISTENCE_TYPES.contains(type)) {
             throw new CommandValidationException(getLocalizedString(
                 "UnsupportedPersistenceParameter", new Object[]{"type", type}));
         }
-        return persistenceType;
-    }
-
-    private String getFrequencyOption()
-        throws CommandValidationException {
-        Option option = findOption(FREQUENCY_OPTION);
-        String frequency = (option!=null? option.getValue(): null);
-        if (frequency == null || frequency.equals("")) {
-            // Example: type ha with no frequency gives "web-method". Type file with frequency
-            // time-based throws FrequencyOptionUnsupported, because only ha accepts this option.
-            if (persistenceType.equals("ha")) {
-                frequency = "web-method";
-            } else {
-                frequency = null;
-            }
-        } else {
-            if (!persistenceType.equals("ha")) {
-                // this option should not be used for other type
-                throw new CommandValidationException(getLocalizedString(
-                    "FrequencyOptionUnsupported", new Object[] {persistenceType}));
-            } else {
-                if (frequency.equals("web-method") || frequency.equals("time-based")) {
-                    // frequency do not change
-                } else {
-                    throw new CommandValidationException(getLocalizedString(
-                        "UnsupportedPersistenceParameter", new Object[]{"frequency", frequency}));
-                }
-            }
-        }
-        return frequency;
-    }
-
-    private String getScopeOption()
-        throws CommandValidationException {
-        Option option = findOption(SCOPE_OPTION);
-        String scope = (option!=null? option.getValue(): null);
-        if (scope == null || scope.equals("")) {
-            // Same pattern as frequency: ha defaults to "session". A non-ha type with any
-            // non-empty scope is rejected.
-            if (persistenceType.equals("ha")) {
-                scope = "session";
-            } else {
-                scope = null;
-            }
-        } else {
-            if (!persistenceType.equals("ha")) {
-                // this option should not be used for other type
-                throw new CommandValidationException(getLocalizedString(
-                    "ScopeOptionUnsupported", new Object[] {persistenceType}));
-            } else {
-                if (scope.equals("session") || scope.equals("modified-session") 
-                        || scope.equals("modified-attribute")) {
-                    // scope do not change
-                } else {
-                    throw new CommandValidationException(getLocalizedString(
-                        "UnsupportedPersistenceParameter", new Object[]{"scope", scope}));
-                }
-            }
-        }
-        return scope;
-    }
-
-    private String getStoreOption()
-        throws CommandValidationException {
-        Option typeOption = findOption(PERSISTENT_STORE_OPTION);
-        String type = (typeOption!=null? typeOption.getValue(): null);
-        // The store has no default, even for ha. An empty value counts as absent and yields null.
-        if (type == null || type.equals("")) {
-            type = null;
-        } else {
-            if (!persistenceType.equals("ha")) {
-                // this option should not be used for other type
-                throw new CommandValidationException(getLocalizedString(
-                    "StoreOptionUnsupported", new Object[] {persistenceType}));
-            }
-        }
-
         return type;
+    }
+
+    private String getFrequencyOption(String type)
+        throws CommandValidationException {
+        // Example: type ha with no frequency gives "web-method". Type file with frequency
+        // time-based throws FrequencyOptionUnsupported, because only ha accepts this option.
+        return getHaOnlyOption(FREQUENCY_OPTION, type, DEFAULT_FREQUENCY, FREQUENCIES,
+            "FrequencyOptionUnsupported");
+    }
+
+    private String getScopeOption(String type)
+        throws CommandValidationException {
+        // Same pattern as frequency: ha defaults to "session". A non-ha type with any
+        // non-empty scope is rejected.
+        return getHaOnlyOption(SCOPE_OPTION, type, DEFAULT_SCOPE, SCOPES,
+            "ScopeOptionUnsupported");
+    }
+
+    private String getStoreOption(String type)
+        throws CommandValidationException {
+        // The store has no default, even for ha, and any non-empty name is accepted for ha.
+        // An empty value counts as absent and yields null.
+        return getHaOnlyOption(PERSISTENT_STORE_OPTION, type, null, null,
+            "StoreOptionUnsupported");
+    }
+
+    /**
+     * Reads an option that only the ha type accepts. An absent or empty value gives
+     * defaultValue for ha and null for any other type. A non-empty value with another type
+     * throws unsupportedKey; with ha it must be in allowed, unless allowed is null.
+     */
+    private String getHaOnlyOption(String optionName, String type, String defaultValue,
+        Set allowed, String unsupportedKey) throws CommandValidationException {
+        Option option = findOption(optionName);
+        String value = (option!=null? option.getValue(): null);
+        boolean ha = HA_PERSISTENCE_TYPE.equals(type);
+        if (value == null || value.equals("")) {
+            return (ha ? defaultValue : null);
+        }
+        if (!ha) {
+            // this option should not be used for other type
+            throw new CommandValidationException(getLocalizedString(
+                unsupportedKey, new Object[] {type}));
+        }
+        if (allowed != null && !allowed.contains(value)) {
+            throw new CommandValidationException(getLocalizedString(
+                "UnsupportedPersistenceParameter", new Object[]{optionName, value}));
+        }
+        return value;
     }
 
     /**
@@ -277,4 +266,11 @@
         }
         return attrs;
     }
+
+    /**
+     * builds an unmodifiable set of the given option values
+     */
+    private static Set toSet(String[] values) {
+        return Collections.unmodifiableSet(new HashSet(Arrays.asList(values)));
+    }
 }
